Converting the mandate groups to the domain AutogiroMandates silently drops every entry that does not convert, for example one without an account number. Nothing tells the caller that anything was lost, so a screen can show fewer mandates than the network returned and nobody can tell. The three groups are also converted by three copy-pasted blocks that have to be kept in step by hand. Callers should be able to find out which entries were dropped, in a predictable order. The conversion should be defined once for all groups, and its result must stay the same.

Today toAutogiroMandates walks in_progress, active and rejected in turn. Each walk uses the same pattern: a null group becomes EmptyList.INSTANCE, an ArrayList is filled with the non-null results of dto.toAutogiroMandate(), and the three lists go into the AutogiroMandates constructor. The header says that entries without an account number map to null and disappear. The disappearance is the gap. The DTO knows exactly which entries it threw away, but it gives no way to ask, and the domain object only gets what survived.

That matters for a bank account view. If the network sends three active mandates and one of them lacks an account number, the user sees two. Support or the calling code cannot tell "the bank has two" from "the bank has three and we could not show one". The error string is the only other signal the DTO carries, and it plays no part in conversion. So it cannot cover this case either.

I want the DTO to list the dropped entries. It should also answer a cheap yes-or-no question about whether anything was dropped. Both are queries on the DTO itself, next to the getters. I keep them off AutogiroMandates because that class lives elsewhere, its constructor takes three lists, and the accounts DTO already calls toAutogiroMandates and expects exactly what it returns today. Adding a fourth argument or a wrapper type would ripple into code this task should not touch.

I considered returning both the kept and the dropped entries from one pass, through a small result holder. It would avoid converting each entry twice when a caller wants both. But it adds a type, and it changes how toAutogiroMandates is built for the sake of a diagnostic path. The lists here are a handful of mandates per account, and AutogiroMandateDto.toAutogiroMandate is a plain mapping that is already called freely. So converting again on the rare occasions someone asks is the simpler choice. The new query calls toAutogiroMandate in the same way the conversion does, and it counts an entry as dropped under exactly the same condition, a null result. The two can therefore never disagree about which entries survive.

The second half is the duplication. The three loops are identical except for the field they read and the list they fill, and a comment inside toAutogiroMandates has to say "the active and rejected groups below follow the same pattern". I fold them into one private static convertGroup that takes a group and returns a fresh ArrayList. toAutogiroMandates then becomes a single constructor call with convertGroup applied to in_progress, active and rejected in that order. The per-group behaviour is unchanged. A null group still yields an empty, non-null ArrayList. Entries still keep their network order, and null results are still skipped. I move the explanatory comments into the helper so they stay true, and I drop the sentence about the other groups following the pattern, because there is now only one pattern.

Dropped entries are gathered by a second private static helper, collectUnconvertible. It walks a group with the same null-to-EmptyList treatment and appends each entry whose conversion is null to a target list. The public unconvertibleMandates calls it for in_progress, then active, then rejected. It returns the collected list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back into the DTO. That needs a new java.util.Collections import. hasUnconvertibleMandates is simply the negation of that list being empty.

I name the query unconvertibleMandates rather than giving it a get prefix. The getters are what the JSON adapter calls when writing, and a bean-style name could look like a fifth property to anyone, or any tool, reading the class as a set of properties. The new methods store nothing, so equals, hashCode and toString stay as they are and still cover the four fields only. The equals comment about error being included while the conversion ignores it remains accurate.

Take an example. in_progress holds A with account "1", B with a null account and C with account "3", active is null, and rejected holds D with a null account. Under the present lines toAutogiroMandates yields in_progress [A', C'], active [] and rejected [], and there is no way to learn that B and D existed. Under the new lines the conversion gives exactly the same three lists. unconvertibleMandates returns [B, D], B first because in_progress is walked before rejected, and hasUnconvertibleMandates returns true.

With all three groups null, the conversion gives three empty lists as before, unconvertibleMandates returns an empty list and hasUnconvertibleMandates is false. The same holds when every entry converts. When every entry in a group fails, the conversion gives an empty list for that group, and the query lists all of that group's entries in order.

One edge case I leave alone on purpose is a null element inside a non-null group. The current loops call dto.toAutogiroMandate() on it and fail with a NullPointerException. convertGroup does the same, and so does collectUnconvertible. Quietly treating a null element as dropped in one path but not the other would be worse than matching what the code does today. Guarding against it is a separate question.

Nothing else has to change. The adapter builds the DTO through the same constructor and reads the same four getters. The accounts DTO keeps calling toAutogiroMandates and hashCode as before. The header comment gains a sentence saying that the dropped entries can be listed, in group order.

A test should pin the example above. The conversion should keep A and C in order with empty active and rejected. unconvertibleMandates should return exactly [B, D] in that order and reject modification. hasUnconvertibleMandates should be true. Another case should check that an all-null DTO and a fully convertible DTO both report an empty list and false. Equality between two DTOs should also be unaffected by having called the query.

@@ -2,12 +2,15 @@
  * Holds the three mandate groups from the network, in progress, active and rejected, plus an
  * optional error string, and converts them to the domain AutogiroMandates. Conversion treats a
  * null group as empty and converts each entry with AutogiroMandateDto.toAutogiroMandate. It keeps
- * only non-null results, so entries without an account number disappear. The error string plays no
- * part in conversion; it counts only in equality, hashing and toString.
+ * only non-null results, so entries without an account number disappear. The entries dropped this
+ * way can be listed afterwards, group by group in in_progress, active, rejected order, so callers
+ * can tell that the domain object shows fewer mandates than the network sent. The error string plays
+ * no part in conversion; it counts only in equality, hashing and toString.
  */
 package se.norrinix.bankapp.data.network.model.account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -53,38 +56,59 @@
         return this.rejected;
     }
 
+    /**
+     * Returns the entries that toAutogiroMandates drops because they do not convert. The order is
+     * in_progress, then active, then rejected, and within each group the network order is kept. A
+     * null group contributes nothing. The returned list is read-only.
+     */
+    public final List<AutogiroMandateDto> unconvertibleMandates() {
+        ArrayList<AutogiroMandateDto> unconvertible = new ArrayList<>();
+        collectUnconvertible(this.inProgress, unconvertible);
+        collectUnconvertible(this.active, unconvertible);
+        collectUnconvertible(this.rejected, unconvertible);
+        return Collections.unmodifiableList(unconvertible);
+    }
+
+    /**
+     * Tells whether toAutogiroMandates drops at least one entry in any of the three groups.
+     */
+    public final boolean hasUnconvertibleMandates() {
+        return !unconvertibleMandates().isEmpty();
+    }
+
     public final AutogiroMandates toAutogiroMandates() {
+        // Each group converts on its own, in_progress, active and rejected in turn, all by the same
+        // rules in convertGroup.
+        return new AutogiroMandates(convertGroup(this.inProgress), convertGroup(this.active), convertGroup(this.rejected));
+    }
+
+    private static ArrayList<AutogiroMandate> convertGroup(List<AutogiroMandateDto> group) {
         // A missing group becomes an empty iterable, so the loop runs zero times instead of
-        // failing; the active and rejected groups below follow the same pattern.
-        Iterable inProgressMandates = this.inProgress == null ? EmptyList.INSTANCE : this.inProgress;
-        ArrayList<AutogiroMandate> inProgressList = new ArrayList<>();
+        // failing.
+        Iterable mandates = group == null ? EmptyList.INSTANCE : group;
+        ArrayList<AutogiroMandate> converted = new ArrayList<>();
         // Element order is kept. For entries A with account "1", B with a null account and C with
         // account "3", the result is [A, C], because B maps to null.
-        for (AutogiroMandateDto dto : (Iterable<AutogiroMandateDto>) inProgressMandates) {
+        for (AutogiroMandateDto dto : (Iterable<AutogiroMandateDto>) mandates) {
             AutogiroMandate autogiroMandate = dto.toAutogiroMandate();
             if (autogiroMandate != null) {
-                inProgressList.add(autogiroMandate);
+                converted.add(autogiroMandate);
             }
         }
-        Iterable activeMandates = this.active == null ? EmptyList.INSTANCE : this.active;
-        ArrayList<AutogiroMandate> activeList = new ArrayList<>();
-        for (AutogiroMandateDto dto : (Iterable<AutogiroMandateDto>) activeMandates) {
-            AutogiroMandate autogiroMandate = dto.toAutogiroMandate();
-            if (autogiroMandate != null) {
-                activeList.add(autogiroMandate);
+        // The list returned is a fresh ArrayList and never null, even when the group was null or
+        // all of its entries were dropped.
+        return converted;
+    }
+
+    private static void collectUnconvertible(List<AutogiroMandateDto> group, List<AutogiroMandateDto> target) {
+        // Mirrors convertGroup: the same null-group handling and the same test for a dropped
+        // entry, so both always agree on which entries survive.
+        Iterable mandates = group == null ? EmptyList.INSTANCE : group;
+        for (AutogiroMandateDto dto : (Iterable<AutogiroMandateDto>) mandates) {
+            if (dto.toAutogiroMandate() == null) {
+                target.add(dto);
             }
         }
-        Iterable rejectedMandates = this.rejected == null ? EmptyList.INSTANCE : this.rejected;
-        ArrayList<AutogiroMandate> rejectedList = new ArrayList<>();
-        for (AutogiroMandateDto dto : (Iterable<AutogiroMandateDto>) rejectedMandates) {
-            AutogiroMandate autogiroMandate = dto.toAutogiroMandate();
-            if (autogiroMandate != null) {
-                rejectedList.add(autogiroMandate);
-            }
-        }
-        // Each list passed on is a fresh ArrayList and never null, even when its source group was
-        // null or all of its entries were dropped.
-        return new AutogiroMandates(inProgressList, activeList, rejectedList);
     }
 
     @Override
